The crash-upload test only compares file names: it checks that 30 names went into the zip and that the rest stay on disk. A zip with the right names but empty or wrong contents would still pass. The test should also prove that each zipped crash file carries the text that was on disk.

Today `crashFilesNotInTheUploadAreKept` writes 31 crash files, each named `crashN.log` with the text "crash N", and clicks the upload button. It then reduces the crash upload to a set of names with `zipEntries` and asserts that there are 30 of them. The remaining names feed the check on which files survive deletion. Nothing ever reads an entry's bytes. If the packer wrote each entry header but streamed nothing, or streamed the wrong file under a name, the test would stay green. For crash reports, the contents are the whole point of the upload.

The crash folder is the right place for a content check. The test writes every crash file itself, so their texts are fixed. The log folder, by contrast, may keep growing while the app logs during the upload, so comparing bytes there would be fragile. I also don't want to derive the expected text from the file name, for example by turning `crash7.log` into "crash 7". That would break if the folder already held some other crash file. Instead, I snapshot the text of every file in `kept` before the click. That set covers exactly what was in the folder at that moment, and I read each one with `Files.readAllBytes`.

A new helper reads each zip entry's text into a map keyed by name. It skips directories and `DB`-prefixed entries exactly as `zipEntries` does. The test first asserts that the helper's key set equals `zipEntries(upload)`, so both views of the zip agree. It then asserts, entry by entry, that the zipped text equals the snapshot for that name, using the name as the failure message. Both the writing with `getBytes()` and the reading with `new String(...)` use the default charset, so they match. The read loop stops on -1 from `zip.read`, which marks the end of the current entry. The test method already declares `IOException`. The change needs imports for `ByteArrayOutputStream` and `TreeMap`.

For example, say `crash12.log` is zipped. Today only its name counts toward the 30. With the new check, its entry must decode to "crash 12". If the entry is empty, the assertion fails with the message "crash12.log", expected "crash 12" but got "". The existing count and kept-file checks stay exactly as they are.

@@ -21,12 +21,14 @@
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -89,11 +91,20 @@
             Files.write(new File(FileUtils.getCrashLogFileDir(), "crash" + i + ".log").toPath(), ("crash " + i).getBytes());
         }
         TreeSet<String> kept = files(FileUtils.getCrashLogFileDir());
+        // The text of each crash file is kept before the upload deletes the sent ones.
+        Map<String, String> written = new TreeMap<>();
+        for (String name : kept) {
+            written.put(name, new String(Files.readAllBytes(new File(FileUtils.getCrashLogFileDir(), name).toPath())));
+        }
         home.findViewById(R.id.uploadLogImv).performClick();
         idleUntil("crash upload", () -> server.uploads().stream()
                 .anyMatch(u -> ((String) u.get("key")).startsWith(CRASH_UPLOAD)));
         Map<String, Object> upload = upload(CRASH_UPLOAD);
         assertEquals(30, zipEntries(upload).size());
+        // Each zipped crash file carries the text it had on disk, not just its name.
+        Map<String, String> zipped = zipTexts(upload);
+        assertEquals(zipEntries(upload), zipped.keySet());
+        for (Map.Entry<String, String> e : zipped.entrySet()) assertEquals(e.getKey(), written.get(e.getKey()), e.getValue());
         // kept now holds only the crash files left out of the zip, which must survive the
         // deletion.
         kept.removeAll(zipEntries(upload));
@@ -160,4 +171,19 @@
         }
         return names;
     }
+
+    /** The text of each file entry in the upload's zip by name, skipping the same entries as zipEntries. */
+    private static Map<String, String> zipTexts(Map<String, Object> upload) throws IOException {
+        Map<String, String> texts = new TreeMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream((byte[]) upload.get("bytes")))) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                if (e.isDirectory() || e.getName().startsWith("DB")) continue;
+                ByteArrayOutputStream text = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = zip.read(buffer)) != -1; ) text.write(buffer, 0, n);
+                texts.put(e.getName(), new String(text.toByteArray()));
+            }
+        }
+        return texts;
+    }
 }
